The "Read More" cut on the cast biographies is only approximate. It counts characters instead of measuring them, so with a proportional font the link can spill onto an extra line or leave a gap. A paragraph that ends early on the last visible line gets cut back into the line above. Words are often split in the middle. The viewMore argument is also ignored, so the text can never open expanded.

The cut text plus the link should fill at most the requested number of lines. It should end between words where possible. Passing viewMore false should show the whole text first. Text that already fits should get no link.

Today makeTextViewResizable ignores its viewMore argument and always hands the text to showCutText. That method sets the full text and waits for one global layout pass. If the TextView has more than maxLines lines, it takes layout.getLineEnd(maxLines - 1), subtracts moreText.length() and trims the substring up to there. It then appends the clickable link. Tapping the link swaps in the whole text with " Read Less", and that link calls showCutText again.

The weak spot is the arithmetic `layout.getLineEnd(maxLines - 1) - moreText.length()`. It assumes the characters removed from the end of the last line are exactly as wide as the link text. That holds only for a monospaced font, and the biography views almost certainly use a proportional one. Both cast screens pass "... Read More" with maxLines 7, so thirteen characters come off the end of line seven.

If those thirteen characters are narrow letters, the link is wider than the space freed, so it wraps onto an eighth line. If they are wide, the line ends with a visible gap before the link.

The count also ignores where the line really ends. Suppose line seven is the end of a paragraph, such as "Smith.\n", seven characters including the break. Subtracting thirteen from its end moves the cut six characters back into line six. That can land mid-word on a line that had plenty of room. The visible result is a truncated sixth line and an empty seventh. Even in the ordinary case, the cut lands wherever the character count says, so "Holly" can become "Hol" followed by "... Read More".

I want the cut driven by measurement. The TextView's own TextPaint and the Layout already give me what I need. The last allowed line runs from getLineStart(maxLines - 1) to getLineEnd(maxLines - 1). First I drop trailing whitespace from that range. This covers the newline of a short paragraph, so the link joins the same line instead of being pushed onto the next. Then the room left for text is layout.getWidth() minus paint.measureText(moreText). Finally, paint.breakText over the line's range with that width says how many characters fit. That replaces the guess with the paint's real advance widths. I prefer breakText to shaving one character at a time with measureText, because it answers in a single call.

Once I have the measured cut, I check whether it splits a word. That happens when the cut lies inside the line and the character at the cut is not whitespace. In that case I walk back to the whitespace before that word. If I reach the start of the line without finding any, the line is one long token such as a URL, so I keep the measured cut rather than lose the whole line. If the character at the cut is whitespace, the cut is already clean. The existing trim() then removes the space before the link, so the link sits right after the last word.

One edge case: a link wider than the whole line leaves zero or negative room. No text can share the line with it, so I return the line start. The shown text is then the first maxLines - 1 lines, and the link takes the place of the last line. If the link wraps by itself, nothing would have prevented that anyway.

I put this in its own findCutEnd method rather than inline in the listener. The layout-waiting code is now needed twice: once for the cut view and once for the new expanded-first path. So I also pull the ViewTreeObserver listener out into an afterLayout helper. It removes itself on the first pass, fetches tv.getLayout(), and runs an action only when the layout is not null, exactly as the inline listener behaved.

Java has no standard functional interface that takes a Layout and returns nothing, without pulling in java.util.function. The rest of the file only uses Runnable. So a tiny private LayoutAction interface keeps the lambdas readable. No new imports are needed, since Layout, TextPaint and ViewTreeObserver are already imported.

For viewMore false, handing the text straight to showFullText would be wrong. Text of three lines would get a " Read Less" link whose tap collapses to the same three lines. So a second entry point, showFullTextIfLong, sets the whole text, waits for the layout, and adds the " Read Less" link only when the line count exceeds maxLines. That mirrors the cut path, which also leaves short text untouched.

The toggling after that is unchanged. " Read Less" still leads to showCutText and "... Read More" to showFullText, so a text that opens expanded collapses with the same measured cut.

Callers keep their signature and their results. Both biography screens pass viewMore true with "... Read More" and 7, so they still see the cut text first. Only the cut position improves: the link lands on line seven, and the text ends on a whole word where possible.

The guards stay the same. When maxLines is zero or negative, or the text has no more lines than maxLines, showCutText returns and leaves the full text without a link. I switch from tv.getLineCount() to layout.getLineCount() in that check, which reads the same layout. The makeTextViewResizable doc comment says every caller passes true and only the cut text shows first, which is no longer the whole story. I rewrite it to describe the measured fit, the word boundary, both values of viewMore, and the no-link case for short text.

Tests should pin down four cases. A seven-line limit with a short last paragraph line must keep that paragraph's final word and put the link on the same line. A line of narrow glyphs must not push the link onto an extra line, so the cut view's line count should equal maxLines. A cut that falls mid-word must back up to the previous space. Text shorter than maxLines must come back unchanged with no ClickableSpan, whether viewMore is true or false.

@@ -41,6 +41,13 @@
     private static final String READ_LESS = " Read Less";
 
     /**
+     * Work that needs the lines of a TextView as they are drawn.
+     */
+    private interface LayoutAction {
+        void run(Layout layout);
+    }
+
+    /**
      * Rewrites a date from one pattern to another with English month names, so ("2019-07-26",
      * "yyyy-MM-dd", "MMM d, yyyy") gives "Jul 26, 2019". Text that does not parse is returned as
      * it was given.
@@ -71,10 +78,18 @@
     /**
      * Cuts the text of the TextView after maxLines lines and ends it with expandText, which shows
      * the whole text when tapped; the whole text then ends with " Read Less", which cuts it again.
-     * Every caller passes viewMore true: the cut text shows first.
+     * The cut text and expandText together fill at most maxLines lines, and the cut falls between
+     * words whenever the last line has a space. With viewMore true the cut text shows first; with
+     * viewMore false the whole text shows first. Text that fits in maxLines lines shows whole and
+     * gets no link either way.
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLines, final String expandText, final boolean viewMore) {
-        showCutText(tv, tv.getText().toString(), maxLines, expandText, READ_LESS);
+        String fullText = tv.getText().toString();
+        if (viewMore) {
+            showCutText(tv, fullText, maxLines, expandText, READ_LESS);
+        } else {
+            showFullTextIfLong(tv, fullText, maxLines, expandText, READ_LESS);
+        }
     }
 
     /**
@@ -82,27 +97,64 @@
      */
     private static void showCutText(final TextView tv, final String fullText, final int maxLines, final String moreText, final String lessText) {
         tv.setText(fullText);
-        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Layout layout = tv.getLayout();
-                if (layout == null || maxLines <= 0 || tv.getLineCount() <= maxLines) {
-                    return;
-                }
-                // Leaves room on the last line for the link text.
-                int end = Math.max(0, layout.getLineEnd(maxLines - 1) - moreText.length());
-                String shown = fullText.substring(0, end).trim();
-                tv.setText(withLink(shown, moreText, () -> showFullText(tv, fullText, maxLines, moreText, lessText)), TextView.BufferType.SPANNABLE);
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+        afterLayout(tv, layout -> {
+            if (maxLines <= 0 || layout.getLineCount() <= maxLines) {
+                return;
+            }
+            String shown = fullText.substring(0, findCutEnd(tv, layout, fullText, maxLines, moreText)).trim();
+            tv.setText(withLink(shown, moreText, () -> showFullText(tv, fullText, maxLines, moreText, lessText)), TextView.BufferType.SPANNABLE);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
         });
-        tv.requestLayout();
+    }
+
+    /**
+     * Where fullText has to end so that, followed by moreText, it still fits on maxLines lines of
+     * the layout. The last of those lines keeps as much text as leaves room for the measured width
+     * of moreText; a line break or spaces at its end are dropped, so the link stays on that line.
+     * When the cut would split a word, it moves back to the space before that word, unless the
+     * word fills the whole line.
+     */
+    private static int findCutEnd(TextView tv, Layout layout, String fullText, int maxLines, String moreText) {
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int end = layout.getLineEnd(maxLines - 1);
+        while (end > lineStart && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        TextPaint paint = tv.getPaint();
+        float room = layout.getWidth() - paint.measureText(moreText);
+        if (room <= 0) {
+            // No text can share the line with the link, so the link takes the place of that line.
+            return lineStart;
+        }
+        int cut = lineStart + paint.breakText(fullText, lineStart, end, true, room, null);
+        if (cut < end && cut > lineStart && !Character.isWhitespace(fullText.charAt(cut))) {
+            int wordStart = cut;
+            while (wordStart > lineStart && !Character.isWhitespace(fullText.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > lineStart) {
+                cut = wordStart;
+            }
+        }
+        return cut;
     }
 
     private static void showFullText(final TextView tv, final String fullText, final int maxLines, final String moreText, final String lessText) {
         tv.setText(withLink(fullText, lessText, () -> showCutText(tv, fullText, maxLines, moreText, lessText)), TextView.BufferType.SPANNABLE);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the whole text and, once the lines are known, ends it with lessText only when it is
+     * longer than maxLines lines.
+     */
+    private static void showFullTextIfLong(final TextView tv, final String fullText, final int maxLines, final String moreText, final String lessText) {
+        tv.setText(fullText);
+        afterLayout(tv, layout -> {
+            if (maxLines > 0 && layout.getLineCount() > maxLines) {
+                showFullText(tv, fullText, maxLines, moreText, lessText);
+            }
+        });
     }
 
     private static SpannableStringBuilder withLink(String text, String linkText, final Runnable action) {
@@ -122,6 +174,24 @@
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Runs the action with the layout of the next layout pass, where the lines of the new text are
+     * known. A TextView that gets no layout in that pass is left as it is.
+     */
+    private static void afterLayout(final TextView tv, final LayoutAction action) {
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Layout layout = tv.getLayout();
+                if (layout != null) {
+                    action.run(layout);
+                }
+            }
+        });
+        tv.requestLayout();
     }
 
     /**
